The day grid always closes a row after four media tiles, because the count is fixed inside the builder. Screens that show the gallery with a different number of columns, such as wider layouts or a denser overview, get row spacers in the wrong places. Callers should be able to say how many tiles make up a row when they build the day list. Existing callers should keep exactly today's four-per-row output. A count below one should be rejected clearly instead of failing somewhere inside the loop.

Today createMediaItems walks the media of one day with a zero-based counter i. When i % 4 == 3 it adds the tile and then a spacer of size 1 from itemsFactory, which closes the row. The number four appears only in that condition and in the comments that describe it. Nothing above that method can influence it: buildDays passes medias and clickAction down to buildDaySection, and that method passes them on to createMediaItems. So the row width is fixed for every caller.

The spacer after each full row only makes sense if it matches the number of columns the grid really lays out. If a screen shows three or five tiles across, a spacer after every fourth tile lands in the middle of a visual row or one tile after it. The builder is the only place that knows where rows end, so the caller has to be able to tell it the row width.

I want to keep the change narrow. I will add a public buildDays overload that takes an int columns between medias and clickAction. The existing two-argument buildDays becomes a one-line delegate that passes DEFAULT_COLUMNS, a new public constant set to 4. DaysViewModel calls the two-argument form with a lambda, so it compiles unchanged and gets byte-for-byte the same rows. The Dagger factory only builds the object through the constructor, and the constructor does not change. Putting the int in the middle keeps the function argument last. That matches the existing signature's style and cannot clash with the two-argument call, since arities differ.

I considered passing the column count into the constructor, next to itemsFactory. That would tie one builder instance to one layout. The Dagger factory would also need a new source for the int, which it does not have. The row width is a property of the screen that asks for the list, not of the builder, so a per-call argument fits better. A boolean or an enum of fixed widths would be more rigid than a plain count, and the modulo check already generalises naturally.

The condition becomes i % columns == columns - 1. For columns = 4 that is exactly i % 4 == 3, so the default path is unchanged. columns has to be threaded through buildDaySection into createMediaItems. Both are private, so their signatures can change freely. The call inside the entry loop of buildDays passes the value along.

For columns equal to 0, the modulo would throw an ArithmeticException from deep inside the loop, and only once there is at least one media item. A negative count would quietly produce odd results. With columns = -2, for example, i % -2 is 0 or 1 and never -3, so no spacer would ever be emitted. I reject anything below 1 at the top of the new buildDays with an IllegalArgumentException that names the bad value. I do this after the two Intrinsics null checks, so null arguments fail exactly as before. The check runs even for an empty media list, so a bad count is caught every time rather than only when there is data.

columns = 1 is legal. Then i % 1 is always 0, which equals columns - 1, so every tile is followed by a spacer. That is a reasonable one-column list.

First example: five media all on the same day. With the default, the tiles come out as m0 m1 m2 m3 spacer m4. The day section is header, 12 spacer, those six rows and the 19 spacer, nine rows in all. With the 12 and 80 framing spacers the whole list is eleven rows, before and after the change. Asking for columns = 2 instead gives m0 m1 spacer m2 m3 spacer m4. The section becomes ten rows and the list twelve.

Second example: three media on one day. With four columns this gives 1 + 1 + 3 + 1 = 6 rows, as the current buildDaySection comment says. With three columns the third tile closes a full row, so a spacer follows it, and the section is seven rows. I will reword that comment so the example states which column count it assumes.

Several comments become wrong once the width is a parameter. These are the file header sentence about every fourth tile, the buildDaySection example, the loop comment "every fourth item" and the six-media example in createMediaItems. I will rewrite each in terms of columns, keeping the four-column case as the illustration. I will also give a three-column example showing that a full last row does get its spacer while a short last row does not. That was already true of the old code, since four media give m0 m1 m2 m3 spacer, and the new comment says so explicitly.

Everything else stays as it is: the grouping by DateUtils.startOfDay in a LinkedHashMap, the day order, the header built from the Date, the tile click wrapping clickAction, and the 12, 19, 80 and 1 spacer sizes.

A test should pin down several things. The two-argument buildDays and the three-argument form with DEFAULT_COLUMNS must produce identical sequences for a mix of days. Five media with columns 2 must put spacers after positions 1 and 3 and nowhere else. columns = 1 must interleave a spacer after every tile. Zero and a negative count must throw IllegalArgumentException even when the list is empty. An empty list with a valid count must still return only the two framing spacers.

@@ -2,7 +2,8 @@
  * Turns a flat media list into list rows grouped by calendar day. buildDays puts media into
  * buckets keyed by DateUtils.startOfDay, keeping the order in which each key first appears. For
  * each bucket, buildDaySection emits a header, a spacer, the media tiles and a closing spacer.
- * createMediaItems adds a spacer after every fourth tile. The whole list sits between a 12 spacer
+ * createMediaItems adds a spacer after every full row of tiles; a row holds DEFAULT_COLUMNS tiles
+ * unless the caller asks for another count. The whole list sits between a 12 spacer
  * and an 80 spacer, and each tile's click hands its own media to the caller's action.
  */
 package com.app.caltebex.media.items;
@@ -35,20 +36,25 @@
     */
    private final ItemFactory itemsFactory;
 
+   /**
+    * Tiles per row used when the caller does not choose a count.
+    */
+   public static final int DEFAULT_COLUMNS = 4;
+
    public DayItemsBuilder(ItemFactory commonItemsFabric) {
       Intrinsics.checkParameterIsNotNull(commonItemsFabric, "commonItemsFabric");
       this.itemsFactory = commonItemsFabric;
    }
 
    /**
-    * Builds one day block: header, 12 spacer, tiles, 19 spacer. Three media give 1 + 1 + 3 + 1 = 6
-    * rows.
+    * Builds one day block: header, 12 spacer, tiles, 19 spacer. With four columns, three media give
+    * 1 + 1 + 3 + 1 = 6 rows; with three columns the row is full and gets a spacer, giving 7.
     */
-   private final List<ListItem> buildDaySection(Date monthDate, List<MediaModel> medias, Function1<? super MediaModel, Unit> clickAction) {
+   private final List<ListItem> buildDaySection(Date monthDate, List<MediaModel> medias, int columns, Function1<? super MediaModel, Unit> clickAction) {
       List<ListItem> section = new ArrayList<>();
       section.add(this.createDayHeader(monthDate));
       section.add(this.itemsFactory.createSpaceItem(12));
-      section.addAll(this.createMediaItems(medias, clickAction));
+      section.addAll(this.createMediaItems(medias, columns, clickAction));
       section.add(this.itemsFactory.createSpaceItem(19));
       return section;
    }
@@ -71,7 +77,7 @@
       return new ListItem(media.getPath(), R.layout.media_small_item_view, media, 1, SpanType.Custom, (Integer)null, (Integer)null, null, new DayItemClickAction(clickAction, media), 224, null);
    }
 
-   private final List<ListItem> createMediaItems(List<MediaModel> medias, Function1<? super MediaModel, Unit> clickAction) {
+   private final List<ListItem> createMediaItems(List<MediaModel> medias, int columns, Function1<? super MediaModel, Unit> clickAction) {
       List<ListItem> items = new ArrayList<>();
       int i = 0;
 
@@ -79,10 +85,11 @@
       // iterator.
       for(Iterator<MediaModel> iterator = medias.iterator(); iterator.hasNext(); ++i) {
          ListItem item;
-         // every fourth item is followed by a spacer that closes the row
-         if(i % 4 == 3) {
-            // The tile is added before the spacer so the spacer follows it. Six media give m0 m1
-            // m2 m3 spacer m4 m5, and the shorter last row gets no spacer.
+         // the last item of every row of columns tiles is followed by a spacer that closes the row
+         if(i % columns == columns - 1) {
+            // The tile is added before the spacer so the spacer follows it. With four columns, six
+            // media give m0 m1 m2 m3 spacer m4 m5, and the shorter last row gets no spacer. With
+            // three columns they give m0 m1 m2 spacer m3 m4 m5 spacer, since the last row is full.
             items.add(this.createMediaItem(iterator.next(), clickAction));
             item = this.itemsFactory.createSpaceItem(1);
          } else {
@@ -96,8 +103,20 @@
    }
 
    public final List<ListItem> buildDays(List<MediaModel> medias, Function1<? super MediaModel, Unit> clickAction) {
+      return this.buildDays(medias, DEFAULT_COLUMNS, clickAction);
+   }
+
+   /**
+    * Same as the two-argument buildDays, but closes a row after every columns tiles instead of
+    * DEFAULT_COLUMNS. columns must be at least 1, otherwise IllegalArgumentException is thrown.
+    */
+   public final List<ListItem> buildDays(List<MediaModel> medias, int columns, Function1<? super MediaModel, Unit> clickAction) {
       Intrinsics.checkParameterIsNotNull(medias, "medias");
       Intrinsics.checkParameterIsNotNull(clickAction, "clickAction");
+      if(columns < 1) {
+         throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+      }
+
       List<ListItem> items = new ArrayList<>();
       // The insertion-ordered map lists days in the order their first media appears in the input.
       LinkedHashMap<Date, List<MediaModel>> mediasByDay = new LinkedHashMap<>();
@@ -126,7 +145,7 @@
 
          while(entries.hasNext()) {
             Map.Entry<Date, List<MediaModel>> entry = entries.next();
-            CollectionsKt.addAll(sections, this.buildDaySection(entry.getKey(), entry.getValue(), clickAction));
+            CollectionsKt.addAll(sections, this.buildDaySection(entry.getKey(), entry.getValue(), columns, clickAction));
          }
 
          // With empty input, only the two framing spacers are returned.
